The delivery time picker does not know what the order already has. Each time it opens, the three options look the same, so a user changing a choice cannot see which window is set now. The caller keeps the choice as display text, while the picker speaks only in int codes, so every caller has to convert between the two by itself. The picker should accept the current choice in the same "time" extra it already returns and show that option as chosen. It should also offer one shared conversion between codes and texts. Closing with back or the return button must work as it does today.

Right now the picker only works one way. onCreate sets the layout and calls InitControls, which finds the return button and the three option views. Each option gets its own anonymous OnClickListener that builds an Intent, puts a fixed code (Deliver_Work_Int, Deliver_Holiday_Int or Deliver_AnyTime_Int) under "time", sets RESULT_OK and finishes. Nothing reads the starting intent. Whatever the caller knows about the current delivery window is dropped, and the three options always look alike.

I know the order screen stores its choice as a String, deliver_time, and resets it to Deliver_No_Str. The picker, though, answers with an int. So the mapping between codes and the texts in Deliver_Work_Str, Deliver_Holiday_Str and Deliver_AnyTime_Str is only implied by the two sets of constants sitting next to each other. Any caller that wants to show the result or pass its current choice back in has to write that mapping itself. Two copies of one mapping tend to drift apart.

The fix has two sides, and both serve the single goal of the picker showing and round-tripping the current choice. On the input side, onCreate reads getIntent().getIntExtra("time", Deliver_No) into a new field, mCurrentTime, and marks the option whose code matches. On the shared side, the class gets two public static conversions: getDeliverStr(int), which returns the display text for a code, and getDeliverInt(String), which returns the code for a text. A caller can then turn its stored string into the extra, and the returned extra back into the string, from one source. Both fall back to the "no choice" pair, Deliver_No_Str and Deliver_No, for anything they do not recognise, including null. getDeliverInt compares with the constant on the left, so a null string yields Deliver_No and not an exception.

I reuse the "time" key for input rather than inventing a second key. The result already uses that key and those codes, so one vocabulary covers both directions. Deliver_No being 0 fits well as the default for a missing extra: it matches no option code, so nothing is marked. Any unknown value, such as 7, also matches nothing and is ignored quietly. That is the safe reading of a stale or foreign value.

Marking is done by a small markOption helper that touches an option only when its code equals mCurrentTime. It calls setSelected(true), so a state-aware background in the layout can react. It also sets the typeface to bold, keeping the view's own family through option.getTypeface(), so the mark is visible even if the layout has no selector. I leave the other options alone and do not force them to NORMAL. That way their look stays exactly what the layout defines. The bold style needs android.graphics.Typeface, which comes from the same platform the file already builds on, so it gets an import.

The three listeners each repeat the Intent, putExtra, setResult, finish sequence. The comment inside the first one already says they differ only in the code. Since I am touching how codes flow through the class anyway, I pull that sequence into a private returnTime(int) and let each listener call it with its constant. The comment that described the duplication then has nothing left to describe, so it goes. I keep the three anonymous listeners instead of merging them into one listener that switches on the view. That keeps the change small, and each button still says plainly which code it sends. The return button is left as it is. It still calls setResult(Deliver_No) and finish, so callers still see a cancel with no data.

The order of work in onCreate matters. The extra is read before InitControls, and the markOption calls come after it, because the TextView fields are only assigned inside InitControls. Calling markOption earlier would dereference null fields.

Two examples. Suppose the caller starts the picker with "time" set to 2. Today the extra is ignored and all three options look plain. With the new lines, mCurrentTime is 2, so mdeliver_holiday is selected and bold while the other two are untouched. Tapping anytime still returns RESULT_OK with "time" equal to 3, exactly as now. For the conversions, getDeliverStr(3) gives "时间不限", getDeliverInt("周一至周五") gives 1, and getDeliverInt of any other text gives Deliver_No, which is 0.

Existing callers keep working unchanged. The order screen probably starts the picker without any extra today. That means mCurrentTime is Deliver_No and nothing is marked, so the screen looks the same as before. The existing test that starts the activity from the order screen's intent and feeds back a "time" of Deliver_AnyTime_Int gets the same codes and the same result. To actually show the current choice, the order screen will still need to put getDeliverInt(deliver_time) into its intent, which is a separate follow-up in that class.

The file's header comment and the note on the option codes need adjusting. The header only describes what comes back, so it gains a sentence about the optional input. The constants note says 0 "is never sent as an extra". That stays true of the result, but it now needs to say that 0, or no extra at all, is how a caller says nothing has been chosen yet.

Tests should pin down the following. Starting with "time" equal to each of 1, 2 and 3 marks exactly the matching view as selected. Starting with no extra, or with an unknown value, marks none. Each option still returns RESULT_OK with its code. The return button still yields result code 0 with no data. Both conversions round-trip all three pairs, and getDeliverInt returns Deliver_No for null and for unrecognised text.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a delivery time window and returns it with RESULT_OK as the int extra "time":
  * 1 for weekdays, 2 for weekends and public holidays, 3 for any time. The return button closes
- * with result code Deliver_No and no data.
+ * with result code Deliver_No and no data. The caller may pass the current choice in the same int
+ * extra "time"; the matching option is then shown as chosen.
  */
 package com.renlator.bookprice.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,8 +22,8 @@
  */
 public class OrderDeliverTimeActivity extends MyActivity {
 	/**
-	 * Option codes sent in the "time" extra; 0 is never sent as an extra and only serves as the
-	 * result code for going back.
+	 * Option codes sent in the "time" extra; 0 is never returned as an extra and serves as the
+	 * result code for going back, and as input (or a missing extra) it means nothing chosen yet.
 	 */
 	public static final int Deliver_No = 0;
 	public static final int Deliver_Work_Int = 1;
@@ -37,18 +39,78 @@
 	public static final String Deliver_Holiday_Str = "周六日及公众假日";
 	public static final String Deliver_AnyTime_Str = "时间不限";
 	
+	/**
+	 * Returns the display text for an option code, or Deliver_No_Str for an unknown code.
+	 */
+	public static String getDeliverStr(int time) {
+		switch (time) {
+		case Deliver_Work_Int:
+			return Deliver_Work_Str;
+		case Deliver_Holiday_Int:
+			return Deliver_Holiday_Str;
+		case Deliver_AnyTime_Int:
+			return Deliver_AnyTime_Str;
+		default:
+			return Deliver_No_Str;
+		}
+	}
+	
+	/**
+	 * Returns the option code for a display text, or Deliver_No for unknown text or null.
+	 */
+	public static int getDeliverInt(String str) {
+		if (Deliver_Work_Str.equals(str)) {
+			return Deliver_Work_Int;
+		}
+		if (Deliver_Holiday_Str.equals(str)) {
+			return Deliver_Holiday_Int;
+		}
+		if (Deliver_AnyTime_Str.equals(str)) {
+			return Deliver_AnyTime_Int;
+		}
+		return Deliver_No;
+	}
+	
 	private TextView mdeliver_work;
 	private TextView mdeliver_holiday;
 	private TextView mdeliver_anytime;
 	private TextView mreturn_tv;
+	/** The code the caller passed in as the current choice, Deliver_No if none. */
+	private int mCurrentTime = Deliver_No;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.order_deliver_time);
+		mCurrentTime = getIntent().getIntExtra("time", Deliver_No);
 		InitControls();
+		markOption(mdeliver_work, Deliver_Work_Int);
+		markOption(mdeliver_holiday, Deliver_Holiday_Int);
+		markOption(mdeliver_anytime, Deliver_AnyTime_Int);
 	}
+
+	/**
+	 * Marks the option as chosen if its code is the one the caller passed in.
+	 */
+	private void markOption(TextView option, int code) {
+		if (code != mCurrentTime) {
+			return;
+		}
+		option.setSelected(true);
+		option.setTypeface(option.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
+	 * Returns the chosen code to the caller and closes.
+	 */
+	private void returnTime(int time) {
+		Intent intent = new Intent();
+		intent.putExtra("time", time);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void InitControls() {
 		mreturn_tv = (TextView) findViewById(R.id.return_tv);
 		mreturn_tv.setOnClickListener(new OnClickListener() {
@@ -66,11 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The three option buttons differ only in the code they put in "time".
-				intent.putExtra("time", Deliver_Work_Int);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnTime(Deliver_Work_Int);
 			}
 		});
 		
@@ -79,10 +137,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("time", Deliver_Holiday_Int);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnTime(Deliver_Holiday_Int);
 				
 			}
 		});
@@ -92,10 +147,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("time", Deliver_AnyTime_Int);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnTime(Deliver_AnyTime_Int);
 				
 			}
 		});
